Changing the avatar on the information screen gives no signal when something goes wrong. If the upload reply carries an unexpected code, if the profile save returns false, or if either request throws, the presenter stays silent. The screen is left waiting with no event to tell it the attempt is over. When the network check stops either step, the user only sees a toast.

Every way the avatar change can end without success should produce one bus event with a short readable message. The screen can then close its waiting state and explain what happened. Successful changes must behave exactly as they do now.

The presenter chains two requests. doUploading sends the file and, on code 0, strips the brackets from fileList and posts UPLOAD_FILE_SUCCESS with the URL. It then builds a User with the current account id and that URL and passes it to updatePersonalInfo. That method saves the User through modifyPersonalInfo and, when the Boolean is true, posts UPDATE_AVATAR_RESULT with the same User. The activity only constructs the presenter and calls doUploading(fileFormat, file). Whatever it shows while the avatar changes can only learn the outcome from the bus.

Most endings are silent. In doUploading, code -1 shows a toast "参数错误" and stops, and every other non-zero code falls into a default branch that only breaks. The Throwable handler has an empty body. In updatePersonalInfo, a false result skips the if with no else, and that Throwable handler is empty too. Both network guards show "网络连接异常，请稍后重试！" and return without posting anything. A subscriber waiting for UPDATE_AVATAR_RESULT therefore waits forever in each of these cases. The missing piece is a failure signal on the same bus the success path already uses.

I plan one private helper, postUploadFailure(String message), that posts to a single tag, UPLOAD_AVATAR_FAILED, with a String payload. Every early exit calls it. A single tag means a subscriber needs one method to leave its waiting state. The payload is a short message the screen can show or ignore. I keep it a plain String because the success events already use a plain String (the URL) and the User.

I considered turning the failures into toasts, since the file already toasts on the network check and on -1. That would decide the presentation for the screen and still give it no hook to stop a spinner. I also considered a separate tag for each step. The activity starts the whole chain with one call, so from its side there is one operation, and the message text is enough to tell the steps apart.

The existing toasts stay exactly as they are, and the failure event is posted next to them. The -1 branch still shows "参数错误" and now also posts "参数错误". Both network guards keep their toast and post the same network text before returning. The default branch and the upload Throwable handler post "上传失败". In updatePersonalInfo, the false branch and the Throwable handler post "保存失败". The success branches do not change: the URL is still stripped the same way and posted under UPLOAD_FILE_SUCCESS, and the User is still posted under UPDATE_AVATAR_RESULT only when aBoolean is true.

Two examples show the difference. Say the upload reply has code 2. Today the switch reaches default, breaks, and nothing reaches the bus or the user. With the change, UPLOAD_AVATAR_FAILED carries "上传失败", and no save is attempted, just as before. Now say the upload returns code 0 with fileList [c.jpg] but the save answers false. Today the bus sees only UPLOAD_FILE_SUCCESS with c.jpg and then nothing. With the change it sees UPLOAD_FILE_SUCCESS with c.jpg, then UPLOAD_AVATAR_FAILED with "保存失败".

The second example is an edge case subscribers have to accept. A file-upload success can be followed by an avatar failure, because the file was stored but the profile was not pointed at it. The header comment has to say this. Right now it describes only the two success events and the toast when the network drops between steps. I will rewrite it to name the failure event, the four kinds of early stop, and the fact that the mid-chain network stop is reported the same way.

Another edge case is bindUntilEvent(ActivityEvent.STOP). If the activity stops while a request is in flight, the stream probably ends without onNext or onError, so neither handler runs and no failure event is posted. That seems right, since the screen that was waiting is going away. Both handlers run after observeOn(AndroidSchedulers.mainThread()), and the network guards run on the caller's thread, which is the activity. So every post happens on the main thread, the same as the existing success posts. The anonymous subscriber already captures user, so the new else branch needs no new capture.

Nothing else in the file has to change. No new import is needed because RxBus is already imported and used. The public signature of doUploading stays the same, so the activity's call compiles and behaves as before on success. No request parameter, endpoint or serialized field changes, so the server sees the same traffic. The javadoc on updatePersonalInfo is still true, because it is still private and only called from the code-0 branch.

A test should mock UserServiceProxy and subscribe to the bus. For code 0 with a true save, it checks that UPLOAD_FILE_SUCCESS and UPDATE_AVATAR_RESULT arrive and UPLOAD_AVATAR_FAILED does not. For code -1 it checks for exactly one failure event with "参数错误". For any other code, and for an upload error, it checks for "上传失败". For a false save, and for a save error after a good upload, it checks for "保存失败" after the URL event. With no connection it checks that the network text is posted and no request is made.

@@ -2,9 +2,11 @@
  * Sets the current user's image URL through two chained requests. doUploading uploads the file,
  * and on success it builds a User carrying only the current account id and the new URL. It then
  * hands that User to updatePersonalInfo, which saves it through the profile endpoint. Two bus
- * events result: first the URL after the upload, then the User once the save succeeds. Each
- * request checks connectivity on its own, so the save can still stop at a toast if the network
- * drops between the two steps.
+ * events result: first the URL after the upload, then the User once the save succeeds. If either
+ * step stops early (no network, a rejected upload, a failed save or a request error), one
+ * UPLOAD_AVATAR_FAILED event carries a short message instead, so the screen can leave its waiting
+ * state. Each request checks connectivity on its own, so the save can still stop at a toast if the
+ * network drops between the two steps, and that stop is reported the same way.
  */
 package com.melvatix.chpz.huo.modules.information.presenter;
 
@@ -35,6 +37,7 @@
     public void doUploading(String suffix, File file) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
+            postUploadFailure("网络连接异常，请稍后重试！");
             return;
         }
         // The upload reply's code decides whether the chained save starts at all.
@@ -64,15 +67,18 @@
                                 break;
                             case -1:
                                 ToastUtils.show(mActivity,"参数错误");
+                                postUploadFailure("参数错误");
                                 break;
                             default:
+                                // Any other code means the file was not stored, so the save never starts.
+                                postUploadFailure("上传失败");
                                 break;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        postUploadFailure("上传失败");
                     }
                 });
     }
@@ -84,6 +90,7 @@
     private void updatePersonalInfo(User user) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
+            postUploadFailure("网络连接异常，请稍后重试！");
             return;
         }
         // The User is turned into JSON and back into a map so it fits modifyPersonalInfo, which
@@ -99,17 +106,29 @@
                                        // Posts the User built in doUploading, holding the new URL,
                                        // rather than a copy returned by the server.
                                        RxBus.get().post("UPDATE_AVATAR_RESULT", user);
+                                   } else {
+                                       // The file is already stored and UPLOAD_FILE_SUCCESS was posted,
+                                       // but the profile still points at the old image.
+                                       postUploadFailure("保存失败");
                                    }
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
+                                postUploadFailure("保存失败");
                             }
                         }
                 );
 
     }
 
+    /**
+     * Tells subscribers that the avatar change ended without an UPDATE_AVATAR_RESULT, so a waiting
+     * state can be closed. The payload is a short message fit for showing to the user.
+     */
+    private void postUploadFailure(String message) {
+        RxBus.get().post("UPLOAD_AVATAR_FAILED", message);
+    }
+
 }
